An official exam result carries the student's earlier attempts, and each of those can carry attempts of its own. Today the record only hands back that nested structure as stored, so a screen that wants to show a student's overall standing must walk every level itself. We want the record to give, across the current result and all earlier attempts at any depth: the earlier attempts as one flat list, whether the student has ever passed, and the best total score. Attempts not yet marked must not count towards the best score. Existing getters and stored values stay as they are.

The record holds one current result plus a list of HistoryListDTO entries, and every entry may hold a further list of the same type. The getter for that list returns the stored reference and nothing more. So the information about a student's whole run of attempts is present in the object, but it can only be reached by someone willing to descend through it by hand, level after level.

That descent has small traps, and the comments in the class already admit them. A list may be null at any level, the result code is a wrapper that may be null, and the total score is a Double on the current result but an Integer on a history entry. A caller who wants a best score therefore has to deal with recursion, missing values and two number types at once, and would have to do so again on the next screen that asks.

The need is for three answers: which attempts came before, whether any attempt was passed, and what the highest total was. All three rest purely on data this class owns, so this is where I want them. The callers I know of take a list of these records and read individual codes such as the theory and synthesis ones; they are about display, and the shape of the nesting is not something they should have to learn.

I build the other two answers on the flat list. findEarlierAttempts creates a new ArrayList and fills it through a private static helper, collectAttempts, which adds an entry and then follows that entry's own history before moving to the next sibling. hasEverPassed and findBestSum then need only a plain loop each. The alternative, a separate recursion inside each of them, would repeat the null handling and invite the two to drift apart.

I also consider flattening inside getHistoryList, or at the moment the list is set. Both are wrong for this class. The getter is documented as returning the stored reference itself, so a caller may be editing through it or relying on the levels, and rewriting the stored list would alter what the object gives back if it is ever serialised again. A separate method leaves the existing one alone and makes it plain that its result is a fresh list.

The names deserve a thought too. This is a bean that is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I therefore call the new public methods findEarlierAttempts, hasEverPassed and findBestSum, which do not look like properties. The two code values become private static constants, which mappers usually skip as well, so the serialised form should not gain anything.

Take a concrete record. The current result has isPass 0 and sum 58.5. Its history holds attempt A with isPass 0 and sum 61, and attempt C with isPass -1 and sum 90; A in turn holds attempt B with isPass 1 and sum 82. Under the present code getHistoryList gives A and C, getSum gives 58.5, and nothing tells the caller that B exists, let alone that it was a pass, unless it opens A and looks.

With the new methods the same record gives A, B, C from findEarlierAttempts, in that order, because B belongs to A and is visited before C. hasEverPassed returns true on account of B. findBestSum starts at 58.5, moves to 61.0 and then 82.0, and ignores the 90 on C because that attempt is still unmarked. getHistoryList still gives A and C, and getSum still gives 58.5.

Leaving out unmarked attempts is a deliberate choice. A code of -1 means the paper has not been marked, so whatever total sits beside it may be partial or provisional, and presenting it as a personal best would be misleading. The rule applies equally to the current result: if its own code is -1, its sum is not used as the starting value. The flat list, by contrast, keeps unmarked entries, since it is meant to show all attempts and the caller can read the code on each.

A null code is a different case from -1. For passing, it cannot count, because nothing says the student passed, so isPassed requires a non-null value equal to 1. For the best score, I let it through: a missing code does not say the paper is unmarked, and dropping a real total only because the code is absent would lose information silently. The comment on findBestSum spells this out, so the asymmetry between the two checks does not look like an oversight.

On the numbers, the class keeps fractions only at the top level, so the result has to be a Double or a current score of 58.5 could not be returned intact. Each Integer total is checked for null first and then widened to double, which is exact for every int. When no attempt has a usable total, findBestSum returns null and not zero, matching the way getSum already behaves when no score is set, so a genuine score of zero remains distinguishable from no score at all.

A second input shows the empty end. For a record where nothing has been set, getHistoryList returns null today and still does. findEarlierAttempts returns an empty list, hasEverPassed returns false and findBestSum returns null. A null entry inside a list is skipped, which keeps the two loops that follow free of further checks. Recursion depth equals the nesting depth, and a structure read from JSON cannot contain itself; only someone linking entries in a circle by hand could make the walk endless, and I do not guard against that.

One thing still has to be checked against real responses: whether the server repeats the same attempt at more than one level. If it does, the flat list will show it twice, because I do not remove duplicates; the ids could serve for that, but guessing at such a rule now risks hiding a real attempt. The other two answers are unaffected, since seeing a pass or a total twice changes neither a yes nor a maximum.

Tests should pin the A, B, C example with all three answers, including the order, and then the unset record. Beyond those, I want a case where the current result is itself the best, one where it is unmarked with the highest total, one with a null code beside a valid sum, and one with a null entry in the list. A last check should clear the returned list and confirm that the stored history is untouched. The file header and the comment on the nested list also need a few words, so that they describe the class as it now behaves.

@@ -3,7 +3,9 @@
  * details, several Integer result codes such as isPass, flyIsPass, stationIsPass and
  * synthesisIsPass, a Double total score, and earlier attempts held as nested HistoryListDTO
  * records. Values are stored and returned as given, except that getBatchName swaps in a dash when
- * StringUtils.isEmpty flags the batch name. The nested type reuses most field names but uses
+ * StringUtils.isEmpty flags the batch name. findEarlierAttempts, hasEverPassed and findBestSum
+ * look across all attempts, at every level of history, and change none of the stored values. The
+ * nested type reuses most field names but uses
  * Integer for several ids and for the score, and each history entry can carry its own history
  * list.
  */
@@ -11,6 +13,7 @@
 
 import com.cyvebex.wrjtrainingexamination.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,15 @@
  * such as 0 or -1; unboxing a null into an int throws NullPointerException.
  */
 public class OfficialExamResultData {
+
+    /**
+     * Value of isPass for a passed exam, on this record and on its history entries.
+     */
+    private static final int RESULT_PASSED = 1;// 合格
+    /**
+     * Value of isPass while the exam is still waiting to be marked.
+     */
+    private static final int RESULT_NOT_MARKED = -1;// 未阅卷
 
     private String batchName;// 隶属班级（科目）
     /**
@@ -295,6 +307,53 @@
     }
 
     /**
+     * Lists all earlier attempts in one flat list, whatever level they are stored at. An entry is
+     * followed by the attempts of its own history before the next entry comes. The list is new on
+     * each call and empty when there is no history; the entries in it are the stored objects.
+     */
+    public List<HistoryListDTO> findEarlierAttempts() {
+        List<HistoryListDTO> attempts = new ArrayList<>();
+        collectAttempts(historyList, attempts);
+        return attempts;
+    }
+
+    /**
+     * Adds the entries of source and of their own history lists to target; null lists and null
+     * entries are skipped.
+     */
+    private static void collectAttempts(List<HistoryListDTO> source, List<HistoryListDTO> target) {
+        if (source == null) {
+            return;
+        }
+        for (HistoryListDTO attempt : source) {
+            if (attempt == null) {
+                continue;
+            }
+            target.add(attempt);
+            collectAttempts(attempt.getHistoryList(), target);
+        }
+    }
+
+    /**
+     * True when this result or any earlier attempt was passed. An unset code is not a pass.
+     */
+    public boolean hasEverPassed() {
+        if (isPassed(isPass)) {
+            return true;
+        }
+        for (HistoryListDTO attempt : findEarlierAttempts()) {
+            if (isPassed(attempt.getIsPass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPassed(Integer code) {
+        return code != null && code == RESULT_PASSED;
+    }
+
+    /**
      * Returns the stored list reference itself, or null if none was set.
      */
     public List<HistoryListDTO> getHistoryList() {
@@ -379,6 +438,32 @@
 
     public void setStudentType(Integer studentType) {
         this.studentType = studentType;
+    }
+
+    /**
+     * Highest total score among this result and all earlier attempts, or null when none of them
+     * has a usable score. Attempts still waiting to be marked are left out, as their total may not
+     * be final; an attempt whose code is unset does count.
+     */
+    public Double findBestSum() {
+        Double best = null;
+        if (!isWaitingForMark(isPass)) {
+            best = sum;
+        }
+        for (HistoryListDTO attempt : findEarlierAttempts()) {
+            if (isWaitingForMark(attempt.getIsPass()) || attempt.getSum() == null) {
+                continue;
+            }
+            double attemptSum = attempt.getSum();
+            if (best == null || attemptSum > best) {
+                best = attemptSum;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isWaitingForMark(Integer code) {
+        return code != null && code == RESULT_NOT_MARKED;
     }
 
     /**
@@ -495,7 +580,8 @@
         private String groupName;
         /**
          * Each history entry may hold its own history list, so the data can nest to any depth;
-         * code walking it must handle a null list at each level.
+         * code walking it must handle a null list at each level. findEarlierAttempts in the outer
+         * class does this walk and returns the entries of all levels in one list.
          */
         private List<HistoryListDTO> historyList;
         private Integer id;
